A screen that hosts the legend can force the alternate texts, but it cannot force the default ones, and once it has forced the alternate texts it cannot go back to following the user's setting. The only way to get the default texts for certain is to overwrite the stored preference. Let a host fix the legend to either set of texts and later return the choice to the user setting. Clicks must not change the setting while the texts are fixed. As today, a switch shows at the next refresh. Existing hosts must see no difference.

The legend has two sets of texts, default and alternate, and today two inputs decide between them. One is the stored user setting, read through isAlternateLegendLabelsEnabled. The other is the private boolean forceModelLabels, which starts as false and which useModelLabels sets to true. In refreshLabels, either input being true leads to applyModelLabels, and only when both are false does applyDefaultLabels run.

That makes the host's control lopsided. A host can insist on the alternate texts, but nothing lets it insist on the default ones, because a false flag does not mean "default"; it means "ask the setting". A host that wants the default texts regardless of preference has to write the setting itself, which changes what the user chose for every other place that reads it.

The second gap is that forcing is one-way. useModelLabels only ever assigns true, so a legend that has been forced stays forced for the life of the view. A screen that wants fixed texts for one state and the user's choice for another would need a fresh view, which is a heavy price for a choice of four strings.

The underlying cause is that a boolean is carrying three possible answers. The real question is where the texts come from: the setting, always the default set, or always the alternate set. I replace the flag with a small private enum, LabelSource, with SETTING, DEFAULT and ALTERNATE, and start the field at SETTING, which is what a false flag amounts to now.

I could instead add a second boolean beside the first, say one for forced defaults. That gives four combinations for three meanings, and the fourth, both forced at once, needs a precedence rule that somebody would have to remember. With a single field the last call simply wins: useModelLabels followed by useDefaultLabels ends at DEFAULT. A boolean parameter on useModelLabels is also tempting, but it would either break the present signature or need an overload whose false is as ambiguous as the flag is today.

So the public surface grows by two methods, useDefaultLabels and useSettingLabels, next to useModelLabels, which keeps its name and its effect. The enum stays private, since hosts only need the three verbs. I keep the existing convention that these methods do not redraw: the next setModel or refreshLabels call applies the change. Redrawing straight away would read the model, and a host may well pick the source before it has supplied one.

Take a stored setting of true and a host that wants default texts. Under the present lines the flag is false, the setting check succeeds and refreshLabels runs applyModelLabels, so the alternate texts appear and no call on this view alone prevents it. Under the new lines the host calls useDefaultLabels and then refreshLabels; the source is DEFAULT, so neither half of the condition holds and applyDefaultLabels runs. The setting is still true afterwards, and useSettingLabels plus another refresh brings the alternate texts back.

Now take a setting of false and a call to useModelLabels. Today the first branch fires and the alternate texts appear. With the new condition the source is ALTERNATE, the first half is true, and the same applyModelLabels call runs. The setting is not consulted in that case either now or later, because the second half is only evaluated when the first fails. With no pinning at all, the source is SETTING and the result equals whatever the setting says, exactly as before.

Clicks need the same widening. onToggleClicked currently returns early when the flag is true or the model is null, and otherwise inverts the stored setting. If I only taught refreshLabels about the new state, a tap on a legend pinned to the defaults would silently flip the preference while the texts stayed put. The guard therefore becomes "anything but SETTING", which covers both pinned cases and leaves the null-model check alone.

The listener installation in initialize is wrapped in a check of the flag, and its own comment says that the flag is still false at that point, so the check never excludes anything. Now that a host can go back to the setting, the listener has to be there in every case, so I drop the condition and say why in the comment. Pinned legends keep a listener whose clicks are ignored, which is also how a forced legend behaves today.

One edge deserves care. Between useSettingLabels and the next refresh, the texts on screen may not match the setting. If the setting is true and the defaults are still displayed, a tap in that window turns the setting to false and redraws the defaults, so it looks as though nothing happened. That follows from the deferred refresh, which useModelLabels already has, and the method comment tells hosts that a refresh is still needed. The statistics page and the welcome page both call setModel on their legend, and that call needs nothing new from them.

A test should pin down the table of three sources against both setting values: SETTING follows the value, DEFAULT and ALTERNATE ignore it. It should also check that a click while pinned leaves the stored setting untouched for both pinned sources, that a click after useSettingLabels flips it again, and that switching the source leaves the displayed texts alone until refreshLabels or setModel runs. The comment at the top of the file names useModelLabels as the sole exception to the setting, so it has to mention the other two methods as well.

@@ -1,7 +1,8 @@
 /*
  * Shows four legend labels filled from a GraphLegendModel, using either its default or its
- * alternate texts. The choice comes from a user setting that onToggleClicked flips, unless
- * useModelLabels forces the alternate texts. Labels change only when setModel, refreshLabels or
+ * alternate texts. The choice comes from a user setting that onToggleClicked flips, unless the
+ * host pins one set with useModelLabels or useDefaultLabels; useSettingLabels hands the choice
+ * back to the setting. Labels change only when setModel, refreshLabels or
  * onToggleClicked runs, and each of those reads the model.
  */
 package com.lanvolio.app.session.graph.view;
@@ -28,6 +29,20 @@
  *
  */
 public class SnoreGraphLegendView extends LinearLayout {
+	/**
+	 * Decides which set of texts the legend shows.
+	 */
+	private enum LabelSource {
+		/** Follows the stored user setting, which a click flips. */
+		SETTING,
+
+		/** Always the default texts; clicks are ignored. */
+		DEFAULT,
+
+		/** Always the alternate texts; clicks are ignored. */
+		ALTERNATE
+	}
+
 	@BindView(R.id.quiet_time)
 	TextView quietTime;
 
@@ -44,7 +59,7 @@
 
 	private UserSettings settings;
 
-	private boolean forceModelLabels = false;
+	private LabelSource labelSource = LabelSource.SETTING;
 
 	public SnoreGraphLegendView(Context context) {
 		super(context);
@@ -82,11 +97,9 @@
 		// the binding finds the four text views among its descendants.
 		ButterKnife.bind(this, LayoutInflater.from(context).inflate(R.layout.view_graph_legend, this, true));
 
-		// The flag is still false during construction, so the listener is always installed;
-		// onToggleClicked checks the flag again.
-		if (!forceModelLabels) {
-			setOnClickListener(new LegendClickListener(this));
-		}
+		// The listener is always installed, because the host can hand the choice back to the
+		// setting at any time; onToggleClicked ignores clicks while the labels are pinned.
+		setOnClickListener(new LegendClickListener(this));
 
 		DisplayMetrics metrics = context.getResources().getDisplayMetrics();
 		// Screens shorter than 640 dp hide the four labels; for example, 1200 px at density 2 is
@@ -100,9 +113,9 @@
 	}
 
 	final void onToggleClicked(View view) {
-		// Flips the stored setting and then redraws. Does nothing when model labels are forced
-		// or no model has been set yet.
-		if (forceModelLabels || model == null) {
+		// Flips the stored setting and then redraws. Does nothing while the host has pinned
+		// either set of labels or when no model has been set yet.
+		if (labelSource != LabelSource.SETTING || model == null) {
 			return;
 		}
 		settings.setAlternateLegendLabelsEnabled(!settings.isAlternateLegendLabelsEnabled());
@@ -139,11 +152,12 @@
 	 */
 
 	public void refreshLabels() {
-		// The model must be set first. The forced flag and the setting both select the alternate
-		// texts.
-		if (forceModelLabels) {
-			applyModelLabels();
-		} else if (settings.isAlternateLegendLabelsEnabled()) {
+		// The model must be set first. The setting only counts while the host has not pinned
+		// either set of texts.
+		boolean alternate = labelSource == LabelSource.ALTERNATE
+				|| (labelSource == LabelSource.SETTING && settings.isAlternateLegendLabelsEnabled());
+
+		if (alternate) {
 			applyModelLabels();
 		} else {
 			applyDefaultLabels();
@@ -151,9 +165,32 @@
 	}
 
 	/**
+	 * Pins the alternate texts, whatever the user setting says. Clicks are ignored until
+	 * useSettingLabels is called.
+	 *
 	 * Labels are not refreshed here; the next setModel or refreshLabels call applies the change.
 	 */
 	public void useModelLabels() {
-		forceModelLabels = true;
+		labelSource = LabelSource.ALTERNATE;
+	}
+
+	/**
+	 * Pins the default texts, whatever the user setting says. The stored setting is left as it is,
+	 * and clicks are ignored until useSettingLabels is called.
+	 *
+	 * As with useModelLabels, the labels still need a refresh afterwards.
+	 */
+	public void useDefaultLabels() {
+		labelSource = LabelSource.DEFAULT;
+	}
+
+	/**
+	 * Hands the choice of texts back to the user setting and lets clicks flip it again. This is the
+	 * initial state of the view.
+	 *
+	 * As with useModelLabels, the labels still need a refresh afterwards.
+	 */
+	public void useSettingLabels() {
+		labelSource = LabelSource.SETTING;
 	}
 }
